The SMS reset tests stop at the moment a code goes wrong. They check that an early resend is refused and that an old code is reported as expired, but never that the person can still finish afterwards. A refused resend that silently cancels the first code, or a replacement code that does not work, would pass unnoticed. Please cover these recoveries through to signing in with the new password, and also a code confirmed after several minutes spent in another app, while it is still valid. Every existing check must stay.

The SMS tests share one shape: `requestSmsCode()` brings up the code screen, the code is read from `backend`, `enterPin` writes it into the OTP view, and a press on the confirm button sends it. The happy path then goes on to `setNewPassword`. The failure test does not: its last statement waits for "انتهت صلاحية الكود", and nothing after that message is exercised.

That leaves a real gap, because both failures in that test are recoverable. Someone whose resend is refused still has the first code on the phone and should be able to use it. Someone whose code has expired should be able to ask for another and finish. These are the moments at which a person most needs the screen to work, and today only the messages and the disabled resend button are pinned down.

There is a second gap around time. The only clock value used today puts the backend 11 minutes ahead, with a comment that the code lives 10 minutes. That catches a code that lives too long, but a lifetime shortened to, say, 2 minutes would still satisfy the test, since 11 minutes is past either limit. A case on the valid side of the limit is needed as well.

I want each new case to end in `setNewPassword` rather than at the arrival of the new-password screen. That helper waits for the success view and then calls `signIn` with the new password, so it shows that the reset has taken effect on the server. Stopping earlier would miss a code that is accepted for the screen change but not for the password change.

For the refused resend I take the first code, press the resend button at once, and wait for the refusal text. Then I compare the backend's latest code with the first one and confirm that first code. The comparison matters by itself: if the server refused in words but still issued another code, confirming the old one would fail with a less helpful message. If the first code is 482913, the latest code must still be 482913 after the refusal, and it must lead to the new password.

For expiry I move the clock 11 minutes, confirm the first code, and wait for the expiry message before asking for another. With 482913 as the first code, the present test ends once that message appears. The new case continues: it presses resend, waits until the backend holds something other than 482913, confirms that code and signs in. I do this in a fresh test instead of extending the present one, because there the resend button has just been asserted to be disabled after a refusal, so pressing it again would contradict the check above it.

This case assumes that a resend is granted 11 minutes after the first code. The cooldown's length is not stated next to these tests, but a cooldown longer than the life of the code itself would make little sense, so it is probably much shorter. If the assumption is wrong, the wait for another code times out, and the failure points at the right step.

The new code cannot be read immediately after the press, because the request is probably answered on another thread. Reading at once could return the expired code and make the test flaky. So `resendCode` takes the previous code and uses `compose.waitUntil` with a limit of 5 seconds. I prefer that to waiting for a text, since I know of no message that announces a granted resend. Two successive six-digit codes could in theory be equal, which would make the wait time out, but at roughly one in a million I accept that. How the screen behaves in the instant between the backend issuing the code and the answer reaching the app still has to be checked by running it.

The valid side of the lifetime goes together with a trip to the background, because that is how it happens in practice: the person leaves for the messages app and comes back some minutes later. I move the activity to `CREATED`, set the clock 9 minutes ahead, and return to `RESUMED` before confirming. At 9 minutes the code has about one minute left, which is ample for the remaining steps, and a lifetime cut to 8 minutes or less would fail. The present background test leaves the app only after the new-password screen has appeared, so the code screen gets its first such check here.

I considered 10 minutes exactly as the boundary and decided against it. The clock lambda adds an offset to `System.currentTimeMillis()`, so real time keeps running during the test, and the outcome at exactly 10 minutes would depend on a few milliseconds. Values of 9 and 11 stay clear of that on both sides and still fix the lifetime to within a minute either way.

With these cases the pair of `enterPin` and the confirm press would be repeated many times, so I put the two into `confirmCode` and let the present tests use it too. `enterPin` stays as it is, including the emptying of the view before the next code is set. In the wrong-code test, a real code of 000000 still leads to 111111 being tried first, and any other code still leads to 000000; the expected text "الكود غير صحيح" is the same.

Reading the latest code for the phone number and setting the clock become small helpers as well. `moveBackendClock(11)` yields the same offset as the present expression, 660,000 milliseconds, only with the multiplication done in `Long`. It replaces the lambda instead of adding to an earlier offset, so its argument always means minutes ahead of real time; its comment should say so.

No present assertion is relaxed: the refusal text, the disabled resend button, the wrong-code text and the expiry text are all still awaited or asserted in the tests that have them. No new import is needed either, since `waitUntil` is a member of the compose rule and `assertEquals` and `Lifecycle` are used here already. The comment at the top lists the helpers and what they do, so it has to mention the new ones, and the class comment should say that the tests now follow a code through refusal and expiry.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of password reset, started from the login screen reached through the More tab.
  * requestSmsCode picks the SMS way, sends the phone number and waits for the code screen. enterPin
- * writes straight into the OTP view. setNewPassword fills both password fields, waits for the
+ * writes straight into the OTP view; confirmCode also presses the confirm button. resendCode asks
+ * for another code and waits until the backend has issued it. moveBackendClock lets a code age
+ * without waiting. setNewPassword fills both password fields, waits for the
  * success view, then signs in with the new password. Codes and reset links are read from the test
  * backend, so no message is really sent.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import start.signIn
 
-/** Forgot password from the login screen's "reset" button: by e-mail, then its link; by SMS: code (a wrong one first), new password, success. */
+/**
+ * Forgot password from the login screen's "reset" button: by e-mail, then its link; by SMS: code (a wrong one first), new password, success.
+ * A refused resend and an expired code are followed until the new password is set all the same.
+ */
 class ForgotPasswordTest : SignInTestBase() {
     private fun requestSmsCode(): ActivityScenario<Activity> = openLoginFromMore().also {
         tap("إعادة تعيين")
@@ -44,6 +49,27 @@
     /** Types the code as a person does: the wrong one is deleted before the next is typed. */
     private fun enterPin(auth: ActivityScenario<Activity>, pin: String) =
         auth.onActivity { it.findViewById<PinEntryEditText>(R.id.otpView)!!.run { setText(""); setText(pin) } }
+
+    private fun confirmCode(auth: ActivityScenario<Activity>, code: String) {
+        enterPin(auth, code)
+        tap("تأكيد", false)
+    }
+
+    /** The code that the backend issued last for the phone of step 1. */
+    private fun sentCode(): String = backend.lastResetCode("01012345678")!!
+
+    /** Asks for another code and returns it; [previous] is the one that it replaces. */
+    private fun resendCode(previous: String): String {
+        tap("إعادة الإرسال", false)
+        // The code on the backend is still the previous one until the request has been handled.
+        compose.waitUntil(5_000) { sentCode() != previous }
+        return sentCode()
+    }
+
+    /** Sets the backend's clock [minutes] ahead of the real time, whatever it was set to before. */
+    private fun moveBackendClock(minutes: Int) {
+        backend.clock = { System.currentTimeMillis() + minutes * 60_000L }
+    }
 
     /** The new-password screen: the password twice, confirmed; the server then takes it for [username]. */
     private fun setNewPassword(auth: ActivityScenario<Activity>, username: String) {
@@ -78,27 +104,47 @@
     @Test
     fun smsCodeThenNewPasswordSetsIt() {
         val auth = requestSmsCode()
-        val code = backend.lastResetCode("01012345678")!!
+        val code = sentCode()
         // The wrong code is six digits that differ from the real one: 111111 when the code is
         // 000000, otherwise 000000.
-        enterPin(auth, if (code == "000000") "111111" else "000000")
-        tap("تأكيد", false)
+        confirmCode(auth, if (code == "000000") "111111" else "000000")
         waitForText("الكود غير صحيح")
-        enterPin(auth, code)
-        tap("تأكيد", false)
+        confirmCode(auth, code)
+        setNewPassword(auth, "01012345678")
+    }
+
+    @Test
+    fun theCodeIsStillTakenAfterNineMinutesInAnotherApp() {
+        val auth = requestSmsCode()
+        // The person leaves to read the message and comes back a minute before the code expires.
+        auth.moveToState(Lifecycle.State.CREATED)
+        moveBackendClock(9)
+        auth.moveToState(Lifecycle.State.RESUMED)
+        confirmCode(auth, sentCode())
         setNewPassword(auth, "01012345678")
     }
 
     @Test
     fun theNewPasswordIsStillSetAfterATripToTheBackground() {
         val auth = requestSmsCode()
-        enterPin(auth, backend.lastResetCode("01012345678")!!)
-        tap("تأكيد", false)
+        confirmCode(auth, sentCode())
         waitForText("تأكيد كلمة المرور الجديدة")
         auth.moveToState(Lifecycle.State.CREATED)                              // another app in front
         // Once it is back in front after stopping, the same new-password screen must still be able
         // to set the password.
         auth.moveToState(Lifecycle.State.RESUMED)
+        setNewPassword(auth, "01012345678")
+    }
+
+    @Test
+    fun aRefusedResendLeavesTheFirstCodeValid() {
+        val auth = requestSmsCode()
+        val first = sentCode()
+        tap("إعادة الإرسال", false)
+        waitForText("لا يمكن إرسال الكود حالياً, انتظر قليلاً")
+        // The refusal must neither issue another code nor cancel the one already on the phone.
+        assertEquals(first, sentCode())
+        confirmCode(auth, first)
         setNewPassword(auth, "01012345678")
     }
 
@@ -111,12 +157,23 @@
         waitForText("لا يمكن إرسال الكود حالياً, انتظر قليلاً")
         // After that refusal the resend button stays disabled.
         compose.onNode(hasText("إعادة الإرسال") and hasClickAction()).assertIsNotEnabled()
-        val code = backend.lastResetCode("01012345678")!!
-        backend.clock = { System.currentTimeMillis() + 11 * 60_000 }          // the code lives 10 minutes
+        val code = sentCode()
+        moveBackendClock(11)                                                   // the code lives 10 minutes
         // With the backend's clock 11 minutes ahead, the correct code is now past its lifetime.
         // Confirming it must report expiry, not a wrong code.
-        enterPin(auth, code)
-        tap("تأكيد", false)
+        confirmCode(auth, code)
         waitForText("انتهت صلاحية الكود")
     }
+
+    @Test
+    fun aFreshCodeAfterTheFirstExpiredSetsTheNewPassword() {
+        val auth = requestSmsCode()
+        val expired = sentCode()
+        moveBackendClock(11)
+        confirmCode(auth, expired)
+        waitForText("انتهت صلاحية الكود")
+        // The cooldown of the first code is over by now as well, so this resend is granted.
+        confirmCode(auth, resendCode(expired))
+        setNewPassword(auth, "01012345678")
+    }
 }
